The trace store can read, trim and clear events, but it has no way to write one. Whatever code records events has to know the table's layout, and nothing limits how many rows pile up. If uploads keep failing or the app stays offline, the events table grows without end on the device. I want the store itself to accept a new event string, reporting whether it was saved. I also want a configurable cap on how many events are kept locally, with the oldest dropped first, and a way to ask how many events are currently stored.

The store is built around a single table named events, with an autoincrement-style _id and a content column. getRecentContents reads the content column newest-first by ordering on _id desc, and deleteRecent removes rows with the same ordering. Those two, plus clear, make up the whole public surface besides getInstance, and none of them adds anything. So any code that records a trace event has to reach into the database directly and repeat the table and column names. This class should own that knowledge.

The second gap follows from the first. Nothing bounds the table. uploadCachedEvents reads 200 rows at a time and then removes that many with deleteRecent. If that upload keeps failing, or the device is offline for a long time, rows keep coming in and nothing ever removes them. On a phone that is a slow leak of disk. The constructor already shows the author worried about this, since it swallows SQLiteFullException with a comment about giving up on reporting when the disk is full.

I want an insert method on the singleton that takes the content string and returns whether a row was written. It binds the value through a compiled statement instead of joining it into the SQL text. Event content is arbitrary text and will contain quotes, so binding is the only sane way. That needs SQLiteStatement as a local type, so the import comes in alongside the existing sqlite imports. I close the statement after executeInsert, which returns -1 on failure. That gives me the boolean.

For the cap, I add a public constant for the default maximum and an instance field maxCount initialised from it. A setter changes the cap, and a value of zero or less means unlimited. After every insert, and whenever the cap changes, a private trim step runs. It deletes every row whose _id is not among the newest maxCount ids. I write that as a plain delete with a "where _id not in (select _id ... order by _id desc limit N)" subquery. I do not copy the "delete ... order by ... limit" form that deleteRecent uses. That form depends on an optional SQLite compile flag. The subquery works on any build, and it keeps exactly the newest N regardless of gaps in _id. Computing a count and then deleting count minus N oldest rows would need two statements and a race window between them.

Null handling follows the existing style of clear. If db is null because the constructor could not open the database, insert returns false, the setter only records the new cap, and the count is 0. A null content also returns false. bindString rejects null, and a row with null content would come back as a null entry from getRecentContents, which the uploader is unlikely to expect. Failures inside insert mirror the constructor. SQLiteFullException is dropped silently with the same kind of comment, since a full disk is expected and not worth logging on every event. Anything else goes through DeviceUtils.logException, as in deleteRecent.

insert, the setter and the count are synchronized on the instance like clear. That keeps an insert and its trim from interleaving with another insert's trim. deleteRecent and getRecentContents stay unsynchronized as they are now. I am not changing their behaviour or signatures, so uploadCachedEvents and the two clear call sites compile and behave exactly as before.

The count is a small addition, but callers need it to decide when to upload, and it lets a test check the cap without reading every row. It runs "select count(*) from events" through simpleQueryForLong. It returns 0 when db is null and logs and returns 0 on any other exception, which matches how getRecentContents degrades to an empty list.

Here is an example. Set the cap to 3 and insert "a", "b", "c", "d" into an empty table. Assuming ids 1 through 4, the trim after the fourth insert deletes the row with _id 1. The count is then 3, and getRecentContents(10) returns "d", "c", "b". Today the same sequence has no entry point in this class at all, and if rows were written some other way the table would simply hold four rows. A second example uses the default cap and one insert of "x" into an empty table. insert returns true, the count is 1, and getRecentContents(1) gives "x".

Lowering the cap on a full table trims immediately. With 10 rows and a new cap of 4, the setter leaves the newest 4. Raising the cap or setting it to 0 deletes nothing. The trim swallows exceptions in the setter so that a storage error cannot escape from what looks like a configuration call. In insert, a failure during trim is logged but does not turn a successful write into false. The row is in, and the next insert will try the trim again.

The header comment describes what the class does, so it needs a sentence about insert and the oldest-first trimming. Otherwise it would keep describing a store that only reads and deletes. The comment on the version field stays true, because the schema does not change. I only use the existing events table and content column.

A test should pin down several cases: an insert into an empty table returns true and raises the count by one, and content with quotes reads back unchanged. With a cap of 3, five inserts leave the newest three in newest-first order. Lowering the cap below the current count trims at once. A cap of 0 keeps everything. Inserting null returns false without adding a row. deleteRecent after some inserts still removes the newest rows and reports true, so the uploader's contract holds.

@@ -3,7 +3,8 @@
  * instance that opens the database via TraceDbHelper. The constructor tries to open a writable
  * database and leaves db null if opening fails, for example when the disk is full. clear returns
  * early on a null db. deleteRecent and getRecentContents catch any exception and report it through
- * DeviceUtils.logException, returning false or an empty list.
+ * DeviceUtils.logException, returning false or an empty list. insert writes one event and then, when
+ * a row cap is set, removes the oldest rows so that at most maxCount events stay on the device.
  */
 package k.d0.d.a.a0.trace;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,16 @@
     public TraceDbHelper helper;
 
     public SQLiteDatabase db;
+
+    /**
+     * 本地默认最多保留的打点条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 1000;
+
+    /**
+     * 本地最多保留的打点条数，超出后删除最旧的记录；小于等于 0 表示不限制
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     public static TraceDatabase instance;
 
@@ -58,6 +70,20 @@
     }
 
     /**
+     * 设置本地最多保留的条数，小于等于 0 表示不限制
+     *
+     * @param maxCount 最多保留的条数
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        try {
+            trimToMaxCount();
+        } catch (Exception e) {
+            DeviceUtils.logException(e);
+        }
+    }
+
+    /**
      * 清空数据
      */
     public synchronized void clear() {
@@ -65,6 +91,42 @@
             return;
         }
         db.compileStatement("delete from events").executeUpdateDelete();
+    }
+
+    /**
+     * 写入一条打点，超出上限时删除最旧的记录
+     *
+     * @param content 打点内容
+     * @return 是否写入成功
+     */
+    public synchronized boolean insert(String content) {
+        if (db == null || content == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            SQLiteStatement statement = db.compileStatement("insert into events(content) values(?)");
+            statement.bindString(1, content);
+            result = statement.executeInsert() != -1;
+            statement.close();
+            trimToMaxCount();
+        } catch (SQLiteFullException e) {
+            //磁盘空间满了，放弃本条打点
+        } catch (Exception e) {
+            DeviceUtils.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * 只保留最新的 maxCount 条记录
+     */
+    private void trimToMaxCount() {
+        if (db == null || maxCount <= 0) {
+            return;
+        }
+        db.compileStatement("delete from events where _id not in (select _id from events order by _id desc limit "
+                + maxCount + ")").executeUpdateDelete();
     }
 
     /**
@@ -112,4 +174,21 @@
         }
         return items;
     }
+
+    /**
+     * 查询本地保存的打点总数
+     *
+     * @return 总条数，数据库不可用时为 0
+     */
+    public synchronized long getCount() {
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return db.compileStatement("select count(*) from events").simpleQueryForLong();
+        } catch (Exception e) {
+            DeviceUtils.logException(e);
+        }
+        return 0;
+    }
 }
